The shared context holder fails silently in ways that are hard to trace. When no activity is tracked and no game activity is set, the current-activity lookup returns null with no trace. The app-installed check crashes if the holder was never initialised. Shutting down the game leaves no record of which activities were finished. We want log output for these cases, with results and behaviour left exactly as they are.

`ContextUtil` keeps the application context, the game activity and a stack of live activities. `getCurrentActivity` returns the top of the stack, or `gameActivity` when the stack is empty. If neither has been set, it returns null and says nothing. Callers use the result straight away: the pay web client calls `getCurrentActivity().startActivity(intent)`, and `LySDKManager` passes it into a preferences read. The failure then shows up as a NullPointerException far from its cause, which is that the lifecycle callbacks or `setGameActivity` have not run yet. `hasAppInDevice` has the same weakness. It dereferences `applicationContext`, which is only set by `init`, so a call before initialisation throws with no hint about the missing setup. `exitGame` finishes every activity and then kills the process. It is the last thing the app does, and nothing records what it finished or whether the untracked game activity had to be closed separately.

The change is purely diagnostic. I considered making `getCurrentActivity` throw, or making `hasAppInDevice` return false when the context is missing. Both would change what callers get today, and the weibo share path would silently treat the app as absent instead of exposing the bug. So I keep every return value and exception as it is and only log. In `getCurrentActivity` I warn only in the empty-stack branch, and only when `gameActivity` is null. That is the one case that yields null, and it keeps the hot path quiet. In `hasAppInDevice` I log an error when `applicationContext` is null, just before the existing dereference throws as before. In `exitGame` I log the number of tracked activities, each finished activity's class name, the extra finish of a game activity that was not on the stack, and the pid being killed.

For logging I use `android.util.Log` fully qualified, the way `exitGame` already writes `android.os.Process`, so no import is needed. A private `TAG` constant sits next to the other static fields. No names that other classes use change.

Take an empty stack with `gameActivity` never set. Today `getCurrentActivity()` returns null silently. Afterwards it still returns null, and a warning reports that no activity is tracked and no game activity is set. Now take `exitGame()` with two tracked activities, the game activity among them. The log shows "finishing 2 tracked activities", then one line per class name, then the pid before `killProcess`. No untracked-game-activity line appears, because `all.contains(gameActivity)` is true. If the game activity had already been removed from the stack, the extra line names it before it is finished.

One edge case remains. Plain JVM unit tests that run against the stub android jar may fail on `Log` calls unless they use Robolectric or default return values. That still has to be checked for the existing application test. A test should pin down that `getCurrentActivity` still returns null in the empty case, and that `hasAppInDevice` still throws when `init` was never called.

@@ -21,6 +21,7 @@
     private static Context applicationContext;
     private static Activity gameActivity;
     private static final List<Activity> activities = new ArrayList<>();
+    private static final String TAG = "ContextUtil";
 
     public static void init(Context context) {
         if (context != null) {
@@ -70,12 +71,18 @@
      */
     public static synchronized Activity getCurrentActivity() {
         if (activities.isEmpty()) {
+            if (gameActivity == null) {
+                android.util.Log.w(TAG, "getCurrentActivity: no activity is tracked and no game activity is set");
+            }
             return gameActivity;
         }
         return activities.get(activities.size() - 1);
     }
 
     public static boolean hasAppInDevice(String packageName) {
+        if (applicationContext == null) {
+            android.util.Log.e(TAG, "hasAppInDevice(" + packageName + "): application context is not initialised, init was not called");
+        }
         try {
             applicationContext.getPackageManager().getPackageInfo(packageName, 0);
             return true;
@@ -93,12 +100,17 @@
             all = new ArrayList<>(activities);
             activities.clear();
         }
+        android.util.Log.i(TAG, "exitGame: finishing " + all.size() + " tracked activities");
         for (Activity activity : all) {
+            android.util.Log.d(TAG, "exitGame: finishing " + activity.getClass().getName());
             activity.finish();
         }
         if (gameActivity != null && !all.contains(gameActivity)) {
+            android.util.Log.i(TAG, "exitGame: finishing untracked game activity " + gameActivity.getClass().getName());
             gameActivity.finish();
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        android.util.Log.i(TAG, "exitGame: killing process " + pid);
+        android.os.Process.killProcess(pid);
     }
 }
